Setting a new upgrade finish time on the end user CAPF form leaves old year, month, day or hour values behind when the new time is shorter or empty. The parts should always describe the time last set, so a form never shows a mixed date.

setUpgradeFinishTime stores the raw string and then splits it on ":" into year, month, day and hour. Each part is only written when a token exists for it, so a time with fewer parts leaves the remaining fields at whatever they held before. The comment above the method even says that missing trailing parts keep their old values. The raw field and the four parts can then disagree within one form.

Take a form that first receives "2024:05:17:13" and then "2025:06". Under the present lines the year and month become 2025 and 06, while the day stays 17 and the hour stays 13, a moment nobody entered. With the parts emptied before the split, day and hour are null. An empty string yields no tokens at all, so today all four old parts survive; afterwards all four are null. A full four-part time gives the same result as now.

The form already has a notion of "no value" for these parts, because reset sets them to null. I put that into one small private method and use it from both reset and the setter, so the two cannot drift apart. Rewriting the split itself is unnecessary, since the fault lies in what remains from before and not in how tokens are read. I clear only after the StringTokenizer is built, so a null input still throws at the same point, with the raw field already set and the parts untouched. The comment has to change with the behaviour.

A test should set a full time, then a shorter one, then an empty one, and check all four getters each time, plus a fresh form where they are all null. One thing still has to be checked: if a page submits an empty upgrade finish time alongside separate parts, any part bound before the time is now cleared.

@@ -86,10 +86,7 @@
         this.tkcertificatestatus = null;
 
         // Additional fields
-        this.upgradeFinishYYYY = null;
-        this.upgradeFinishMM = null;
-        this.upgradeFinishDD = null;
-        this.upgradeFinishHH = null;
+        clearUpgradeFinishParts();
         
 		// Key field of this form
         keyFldName = "instanceId";
@@ -247,15 +244,26 @@
 	}
 
 	/**
+	 * Sets the four upgrade finish parts to null, as they are in a fresh form.
+	 */
+	private void clearUpgradeFinishParts(){
+		this.upgradeFinishYYYY = null;
+		this.upgradeFinishMM = null;
+		this.upgradeFinishDD = null;
+		this.upgradeFinishHH = null;
+	}
+
+	/**
 	 * Stores the raw value, then splits it on ":" as YYYY:MM:DD:HH, e.g. "2024:05:17:13" fills all
-	 * four parts. Missing trailing parts keep their old values, and a null input throws from
-	 * StringTokenizer after the field is already set.
+	 * four parts. Missing trailing parts become null. A null input throws from StringTokenizer
+	 * after the field is already set and leaves the parts as they were.
 	 */
 	public void setUpgradeFinishTime(String _input){
 
 		this.upgradefinishtime = _input;
 
         StringTokenizer token = new StringTokenizer( _input, ":" );
+        clearUpgradeFinishParts();
         if ( token.hasMoreTokens() ) {
 
 			this.setUpgradeFinishYYYY( token.nextToken() );
